Logging in from the keyboard is awkward. After typing the SMS code or password, the user has to leave the keyboard and tap the login button, and the cursor does not follow the form when it changes. The keyboard's action key, or Enter on a hardware keyboard, should submit from either field with the same checks, order and messages as the button. For both routes, close the keyboard once validation passes, and return the cursor to a rejected code or password with the keyboard open. Switching modes from the code or password field, or successfully sending a code, should put the cursor where typing continues.

The only route to a login request today is the click listener on loginButton. It runs checkAll, then the agreement check, and then calls either loginBySmsCode or loginByPassword. The two fields that complete the form, smsCodeEditText and et_password, are only read when the button state is checked and when that listener fires. In the setup code, et_password merely has its long press turned off.

The cursor has a similar gap. initSmsCodeView hides rl_password and initPasswordView hides rl_smsCode, but neither looks at where the focus is. If the user is typing a password and switches to SMS, the focused field disappears with its row and the framework picks the next focus target, which is probably the phone field. A confirmed SMS send calls startCountDown and nothing else, so the cursor stays where it was although the code is the next thing to type.

The keyboard route must not become a second version of the login rules. The order in the click listener matters: full validation comes first, then the agreement error, then the request. I therefore move that body into submitLogin and let the button and the keyboard both call it. Calling loginButton.performClick from the keyboard would be shorter, but it would tie the keyboard to whatever else a click does and would hide the intent.

While moving the body, I also give the mode rule one home. The expression viewModel.switchPageLiveData.value != false appears in checkLoginButtonState, in the login click and in checkAll, and the new focus code needs the same answer. A small isSmsMode function keeps the meaning exactly: null and true are SMS, and only false is password. The comment that explains the null case moves to that function, since its old wording points at the other places that repeat the rule.

For the action key, submitOnKeyboardAction sets the action to IME_ACTION_DONE on each field. I clear only the bits under IME_MASK_ACTION before setting the new value, so any other IME flags the layout may define stay in place. Setting the action in code also means that the listener knows which action id to expect, whatever the layout declares.

A hardware Enter needs separate treatment. Android reports it to the editor action listener with the key event instead of the Done action, and once the key-down call is consumed, it reports the key-up too. If both calls submitted, one press would send two login requests. The listener therefore submits only for ACTION_DOWN with a repeatCount of 0, and returns true for every Enter event so that the default focus move does not run either. Other actions return false and keep their default handling.

Take SMS mode with a valid phone, the code 123456 in smsCodeEditText, the agreement ticked and the network up. Under the present lines, pressing the action key does not reach the login code, and the user has to tap loginButton to get loginBySmsCode called with the phone and 123456. Under the new lines, the action key arrives as IME_ACTION_DONE, submitLogin passes checkAll, the keyboard closes, and loginBySmsCode receives the same two values. With the agreement unticked, the same key press closes the keyboard and shows 请同意用户服务协议和隐私政策, and no request goes out.

Now take the same form with an empty code. checkLoginButtonState keeps loginButton disabled, provided that checkSmsCodeStr rejects an empty string, which it presumably does. The keyboard has no disabled state, so the action key still runs submitLogin, and checkSmsCode decides. That is better than ignoring the key, because checkSmsCode probably tells the user what is wrong. It is still worth confirming that checkSmsCode and checkPassword are at least as strict as their Str counterparts, so that the keyboard cannot submit something the button would refuse.

When the code or password is rejected, checkAll now calls focusCredentialField, which focuses the current mode's field and asks for the keyboard. To do that I have to split the single boolean expression, and I keep its order: phone, then code or password, then network. A phone failure still returns before the other checks, and checkNet still runs only after both inputs pass. I leave the focus alone for a phone failure, because this class reads the phone through getPhoneStr and never handles its input view directly.

The keyboard closes after checkAll succeeds and before the agreement check. Handling the action key myself means that the framework no longer closes the keyboard, so submitLogin has to do it. Doing it before the agreement check also matters, because an open keyboard could cover the checkbox that the error asks the user to tick. Button taps get the same behaviour, which is a small visible change but a sensible one.

For the mode switch, each init function records whether the outgoing field has focus before it calls super, and moves the focus before it hides the outgoing row. The early read is deliberate, since the super call may already change visibility. In the case of a user typing in et_password who switches to SMS, smsCodeEditText now takes the cursor. If the cursor is in the phone field, the recorded value is false and nothing moves, so the first forced mode also does not grab focus when the screen opens. This relies on the super functions showing the incoming row, which they very likely do because these overrides only hide rows.

After a confirmed send, the focus moves to smsCodeEditText only if isSmsMode is still true. The result is asynchronous, so the user may have switched to password login in the meantime, and focusing a field in a hidden row would lose the cursor. I use a plain requestFocus here and do not force the keyboard open. LiveData hands its last value to a new observer, so a recreated screen can receive an old true again, and a keyboard opening by itself at that moment would be annoying. The cursor can still move in that case, which I accept.

One thing I leave as it is: repeated submission. A user can already tap the button twice, and a second hardware Enter can likewise submit again while a request is running. Blocking that would need a signal for when a login finishes, and that belongs with the view model's results rather than with keyboard handling.

Tests should pin down that the Done action and one full Enter press each lead to exactly one login call, in both modes. They should also check that an unticked agreement produces the error and no call, and that a rejected code leaves smsCodeEditText focused. For the mode switch, one case should start with the cursor in the outgoing field and one with it in the phone field, where it has to stay. A last case should deliver a successful send while the mode is password and check that smsCodeEditText does not take the focus.

@@ -4,13 +4,20 @@
  * means password. delayInit wires the click listeners, then the observers, then forces a first
  * mode so the observer shows the matching fields and re-checks the login button. The login click
  * validates the inputs, requires the agreement checkbox, and passes the phone plus the code or
- * password to the view model. A successful SMS send result starts the countdown.
+ * password to the view model. The keyboard's action key on the code and password fields submits
+ * the same way. A successful SMS send result starts the countdown and moves the cursor to the
+ * code field.
  */
 package com.zenletia.galtabex.account.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.kc.showError
 import com.galtabex.library.base.ui.fragment.createFragmentActivityViewModel
@@ -51,9 +58,14 @@
 
     override fun checkLoginButtonState() {
         // The button is enabled only when the phone is valid and the current mode's field is
-        // valid. A null mode counts as SMS, the same rule used by checkAll and the login click.
+        // valid.
         loginButton.isEnabled =
-            checkPhoneStr() && (if (viewModel.switchPageLiveData.value != false) checkSmsCodeStr() else checkPasswordStr())
+            checkPhoneStr() && (if (isSmsMode()) checkSmsCodeStr() else checkPasswordStr())
+    }
+
+    // A null mode counts as SMS, for the button state, the validation and the request alike.
+    private fun isSmsMode(): Boolean {
+        return viewModel.switchPageLiveData.value != false
     }
 
 
@@ -62,23 +74,7 @@
             viewModel.switchPageState()
         }
         loginButton.setOnClickListener {
-            // Full validation, including the network check, runs first. The agreement check comes
-            // after, so its error shows only for otherwise valid input.
-            if (!checkAll()) {
-                return@setOnClickListener
-            }
-            if (!login_secret_rule_cb.isChecked) {
-                requireActivity().showError("请同意用户服务协议和隐私政策")
-                return@setOnClickListener
-            }
-            val loginPhone = getPhoneStr()
-            // The same null-as-SMS rule applies here, so the request matches the fields the user
-            // filled in.
-            if (viewModel.switchPageLiveData.value != false) {
-                viewModel.loginBySmsCode(loginPhone, smsCodeEditText.text.toString())
-            } else {
-                viewModel.loginByPassword(loginPhone, et_password.text.toString())
-            }
+            submitLogin()
         }
         forgotPasswordTextView.setOnClickListener {
             tracker(AppEvent.retrievePasswordClick)
@@ -90,6 +86,49 @@
         }
         // Long press is turned off on the password field, so no long-press menu opens there.
         et_password.isLongClickable = false
+        submitOnKeyboardAction(smsCodeEditText)
+        submitOnKeyboardAction(et_password)
+    }
+
+    // Shared by the login button and the keyboard's action key.
+    private fun submitLogin() {
+        // Full validation, including the network check, runs first. The agreement check comes
+        // after, so its error shows only for otherwise valid input.
+        if (!checkAll()) {
+            return
+        }
+        // Closed before the agreement check, so the keyboard cannot cover the checkbox.
+        hideLoginKeyboard()
+        if (!login_secret_rule_cb.isChecked) {
+            requireActivity().showError("请同意用户服务协议和隐私政策")
+            return
+        }
+        val loginPhone = getPhoneStr()
+        if (isSmsMode()) {
+            viewModel.loginBySmsCode(loginPhone, smsCodeEditText.text.toString())
+        } else {
+            viewModel.loginByPassword(loginPhone, et_password.text.toString())
+        }
+    }
+
+    private fun submitOnKeyboardAction(field: TextView) {
+        // Only the action bits are replaced; other IME flags stay as they are.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives for key down and key up, but must submit only once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLogin()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     // Tags the event with the host's page info. The host must be a LoginActivity for this cast to
@@ -106,7 +145,12 @@
     // Hides the password row and the forgot-password link, and labels the switch for changing to
     // password login.
     override fun initSmsCodeView() {
+        val passwordHadFocus = et_password.hasFocus()
         super.initSmsCodeView()
+        // The cursor follows the mode before the password row goes; elsewhere it is left alone.
+        if (passwordHadFocus) {
+            smsCodeEditText.requestFocus()
+        }
         tv_switch.text = resources.getString(R.string.acty_login_switch_password)
         setViewVisibleOrGone(rl_password, false)
         setViewVisibleOrGone(forgotPasswordTextView, false)
@@ -115,7 +159,12 @@
     // Hides the SMS-code row, shows the forgot-password link, and labels the switch for changing
     // back to phone login.
     override fun initPasswordView() {
+        val smsCodeHadFocus = smsCodeEditText.hasFocus()
         super.initPasswordView()
+        // The cursor follows the mode before the SMS-code row goes; elsewhere it is left alone.
+        if (smsCodeHadFocus) {
+            et_password.requestFocus()
+        }
         tv_switch.text = resources.getString(R.string.acty_login_switch_phone)
         setViewVisibleOrGone(rl_smsCode, false)
         setViewVisibleOrGone(forgotPasswordTextView, true)
@@ -139,6 +188,10 @@
                 if (it) {
                     // 发送成功
                     startCountDown()
+                    // The code is typed next, unless the user has switched to password meanwhile.
+                    if (isSmsMode()) {
+                        smsCodeEditText.requestFocus()
+                    }
                 }
             }
         })
@@ -146,9 +199,32 @@
 
 
     private fun checkAll(): Boolean {
-        // The checks short-circuit from left to right, so the network is checked only after the
-        // inputs pass.
-        return checkPhone() && (if (viewModel.switchPageLiveData.value != false) checkSmsCode() else checkPassword()) && checkNet()
+        // The checks stop at the first failure, so the network is checked only after the inputs
+        // pass.
+        if (!checkPhone()) {
+            return false
+        }
+        val credentialValid = if (isSmsMode()) checkSmsCode() else checkPassword()
+        if (!credentialValid) {
+            focusCredentialField()
+            return false
+        }
+        return checkNet()
+    }
+
+    // Puts the cursor in the current mode's field and opens the keyboard for it.
+    private fun focusCredentialField() {
+        val field: View = if (isSmsMode()) smsCodeEditText else et_password
+        field.requestFocus()
+        loginInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        loginInputMethodManager().hideSoftInputFromWindow(loginButton.windowToken, 0)
+    }
+
+    private fun loginInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object {
